A screen whose release fails has no easy way to send it again. It must keep the request, the callback and the loading flag itself. For the Java release even that is not enough, because sending strips the attached files from the request, so a second attempt with the same object goes out without them.

We want a screen to be able to ask for its most recent release of any kind to be repeated, with the same files, callback and loading flag, but with the token and any entime brought up to date. If nothing has been released yet, the screen should be told so. Existing calls must behave as they do today.

The need is clearest in doJavaRelease. It reads the files from the request, puts the token on it, calls setFiles(null) and hands the files to NewReleaseController as a separate argument. The screen's own request object is therefore changed by the act of sending it. If the release fails and the screen passes the same object in again, getFiles presumably returns null by then, and the controller receives null where it first received the files. Nothing signals the loss, so the demand would probably arrive without its attachments.

The other three methods do not clear the files in this way, but a screen that wants a second attempt still has to hold on to the request, the callback and the flag, and remember which method it used. The demand screens each create a ReleaseLogic with themselves as the ui callback and usually pass a freshly built result callback straight into the call, so this object is the natural place to remember the last release. I add resendLast, which repeats it and returns true, or returns false when there has been none.

I considered putting the files back on the Java request after dispatch, so that screens could simply call doJavaRelease again. That is risky: the files are cleared so that they travel only beside the request, and if the controller reads the request later, restoring them would undo that. Instead I split off a private sendJavaRelease that takes the files as a parameter. The public method reads them once and passes them on, and the remembered action calls the private method with the same map. The request still goes out with its files cleared, and the order of reading, setting the token and clearing stays as it is.

For the other kinds the remembered action just calls the same public method again. I prefer that to storing a finished ZbjRequestEvent, because an event would carry whatever token and entime were set at the first attempt. Going through the method fetches the token from UserCache anew and, in doReleaseLog, works out the entime anew; doRelease gets its entime the same way, by its own comment. A Runnable field is enough to hold this, since the four methods take different request types and a single set of stored arguments would need casts or a kind switch. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers.

Take a Java request with one entry in its file map. Under the present lines the first call hands the controller that one-entry map and leaves null on the request, so a second call with the same object hands over null. Under the new lines resendLast hands over the one-entry map again. For a logo release with systime "1000000" and localtime 400000, sending at local time 400500 gives entime "1000500"; resending at 460000 gives "1060000" rather than repeating the old value.

The action is recorded at the top of each method, before the token and entime are set. If working out the entime throws, the remembered release is then the one the user just tried, not an older one. It also means a result callback that fires during dispatch already finds the right release. The action holds references, not copies: fields a screen changes on the request afterwards go out changed, and a file map emptied elsewhere would be resent empty. Whether the controller touches that map still has to be checked. Resending after a success would post twice, so the decision to call it stays with the screen.

A test should pin down that resendLast returns false on a new object and sends nothing. After doJavaRelease it should see the controller receive the same file map twice with the request's files null both times. It should also check that a token changed between attempts is the one sent, that the logo entime moves on with the clock, and that after two different releases only the later one is repeated. A second resendLast in a row should work as well, because each repeat records itself again.

@@ -23,21 +23,48 @@
 
 public class ReleaseLogic {
 	private ZbjRequestCallBack ui;
+	// Repeats the release this object was last asked to send; null until there has been one.
+	private Runnable lastRelease;
 
 	public ReleaseLogic(ZbjRequestCallBack ui) {
 		this.ui = ui;
 	}
 
+	// Sends the most recent release again with the same files, callback and loading flag, but with
+	// the current token and a new entime where that kind has one. Returns false if there is none.
+	public boolean resendLast() {
+		if (lastRelease == null) {
+			return false;
+		}
+		lastRelease.run();
+		return true;
+	}
+
 	public void doJavaRelease(JavaReleaseRequest request, ZbjDataCallBack<JavaReleaseResponse> back, boolean loading) {
 		// The files are read before setFiles(null) clears them, so they reach the controller only
 		// as the separate argument.
-		Map<String, File> files = request.getFiles();
+		sendJavaRelease(request, request.getFiles(), back, loading);
+	}
+
+	private void sendJavaRelease(final JavaReleaseRequest request, final Map<String, File> files, final ZbjDataCallBack<JavaReleaseResponse> back, final boolean loading) {
+		lastRelease = new Runnable() {
+			@Override
+			public void run() {
+				sendJavaRelease(request, files, back, loading);
+			}
+		};
 		request.setToken(UserCache.getInstance().getToken());
 		request.setFiles(null);
 		NewReleaseController.getInstance().doJavaRelease(new ZbjRequestEvent(ui, request, back, loading), files);
 	}
 
-	public void doRelease(ReleaseRequest request, ZbjDataCallBack<ReleaseResponse> back, boolean loading) {
+	public void doRelease(final ReleaseRequest request, final ZbjDataCallBack<ReleaseResponse> back, final boolean loading) {
+		lastRelease = new Runnable() {
+			@Override
+			public void run() {
+				doRelease(request, back, loading);
+			}
+		};
 		request.setToken(UserCache.getInstance().getToken());
 		// Server time plus local time elapsed since it was recorded: systime "1000000", localtime
 		// 400000, now 400500 gives "1000500". Without systime the local clock is used; a
@@ -47,7 +74,13 @@
 		NewReleaseController.getInstance().doRelease(new ZbjRequestEvent(ui, request, back, loading), request.getFiles());
 	}
 
-	public void doReleaseLog(ReleaseLogoRequest request, ZbjDataCallBack<ReleaseResponse> back, boolean loading) {
+	public void doReleaseLog(final ReleaseLogoRequest request, final ZbjDataCallBack<ReleaseResponse> back, final boolean loading) {
+		lastRelease = new Runnable() {
+			@Override
+			public void run() {
+				doReleaseLog(request, back, loading);
+			}
+		};
 		request.setToken(UserCache.getInstance().getToken());
         String entimeEnhance = Config.systime != null ? ((Long.parseLong(Config.systime) + System.currentTimeMillis() - Config.localtime) + "") : "" + System.currentTimeMillis();
         request.setEntime(entimeEnhance);
@@ -56,7 +89,13 @@
 		NewReleaseController.getInstance().doReleaseNew(new ZbjRequestEvent(ui, request, back, loading), request.getFiles());
 	}
 	
-	public void doReleaseNew(ReleaseNewRequest request, ZbjDataCallBack<ReleaseResponse> back, boolean loading) {
+	public void doReleaseNew(final ReleaseNewRequest request, final ZbjDataCallBack<ReleaseResponse> back, final boolean loading) {
+		lastRelease = new Runnable() {
+			@Override
+			public void run() {
+				doReleaseNew(request, back, loading);
+			}
+		};
 	    request.setToken(UserCache.getInstance().getToken());
 	    // Sends no entime, unlike doRelease and doReleaseLog.
 	    NewReleaseController.getInstance().doReleaseNew(new ZbjRequestEvent(ui, request, back, loading), request.getFiles());
